The resume detail screen refetches its resume every time it is told that a resume has changed, even when another screen covers it or the app is in the background. Several changes in that time start several requests that nobody is waiting for. Their answers can arrive in any order, so an older copy may be the last one delivered.

While the screen is out of sight, changes should cost no request. When the user returns, it should fetch the resume once if anything changed. A visible screen should keep refreshing immediately, and the first load should stay as it is.

The weakness is in onResumeChange. Its whole body is a call to loadResume, which shows the loading state and asks HRDataManager for the resume with a fresh ResumeDetailLoadListener. Nothing on that path asks whether the user can see the screen. A notice that arrives while another activity is on top is handled exactly like one that arrives in front of the user.

That matters because being covered is the likely moment for a change. The activity is registered with the shared manager, and a resume is probably altered from some other screen opened above this one or from a list elsewhere in the app. The callback also takes no argument, so it cannot say which resume changed. Any resume's change makes every registered detail screen fetch again, including those buried in the back stack.

Take a covered screen with resumeId 42 that receives three notices before the user comes back. Under the present lines that is three showLoading calls and three getResume calls for 42, all started while the screen is hidden. Each request has its own listener holding the same activity, and nothing here orders the answers. If the first request is the slowest, its older copy is delivered last. Whether the listener has some check of its own still has to be confirmed, but this class gives it nothing to compare against, such as a request number.

With the new lines, the same three notices each find screenVisible false, set reloadPending to true and return. No loading state appears and no request leaves. When the user returns, onStart marks the screen visible, sees the pending flag and calls loadResume once. That single request begins after all three changes, so there is no older request from those notices left to compete with it. A fourth return to the screen without another notice finds the flag false and fetches nothing.

For a screen in front of the user the outcome is the same as today. One notice with screenVisible true falls through to loadResume immediately, giving one showLoading and one getResume. I want that path untouched, since someone looking at the form should see a change as soon as it is announced. Two quick notices in front of the user still start two requests. Solving that needs to know when a request has ended, success or failure, and that belongs with the load listener rather than here.

I choose onStart and onStop as the boundaries instead of onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or under a translucent activity, and holding back a refresh there would leave old values in plain view. A stopped activity is not visible at all, which is precisely the condition under which a fetch serves nobody. An ordinary dialog window over the activity does not stop it either, so the delete confirmation does not affect refreshing.

Another route would be to register only while the screen is shown and drop the registration when it is hidden. That avoids the needless requests but loses the notices too, so the screen would have to refetch on every return or risk showing old data. The register and unregister overrides also follow hooks of the base class, whose timing I would rather leave alone. Keeping the registration and remembering one bit costs less and loses nothing.

A boolean is enough for the pending state; a counter would add nothing. The callback carries no details that could be replayed, and one fetch brings the current resume however many notices came before it. I clear the flag inside loadResume rather than in onStart, so that whoever starts a fetch also settles the remembered notice. It is cleared before the request goes out, which means a notice arriving later, after the screen has been hidden again, sets it anew and is not swallowed by the earlier fetch.

The first load needs some care because screenVisible starts out false. That load calls loadResume directly and does not go through onResumeChange, so the new condition never holds it back. If a notice slips in after creation but before the first onStart, it is remembered and onStart fetches once more. Today that notice would also cause a second fetch, so the number of requests in that corner does not grow.

If the system destroys the hidden activity, both flags vanish with it. A recreated instance begins with its own initial load and reads the current resume, so I see no reason to put the pending flag into saved state. A failed fetch is also not retried on the next return, because the flag is already cleared by then. The present lines do not retry either, and I do not want to slip in a retry policy under this heading.

The cost a user can notice is that a change made while the screen is covered is no longer fetched ahead of time. The loading state shows on return instead, where previously the new values might already have been in place. I think that is the right trade, as the data is then known to be requested after the last announced change. Two comments need to follow: the class header, which says that onResumeChange simply fetches again, and the description of loadResume, which now also settles a pending notice.

A test should drive the lifecycle with a stand-in manager and count getResume calls. After the initial load, a notice while started should add exactly one call. Three notices after onStop should add none, the next onStart should add one, and a further stop and start without a notice should add none. One more case is worth pinning: a notice after the screen has been stopped a second time must lead to another fetch on return, which proves that the flag is cleared and set again correctly.

@@ -4,7 +4,9 @@
  * starts an asynchronous resume fetch through the shared HRDataManager. onFinish receives the
  * form's field definitions and renders them only once a resume is present, adding fields derived
  * from the resume's form rule after a separator. Registering with HRDataManager lets
- * onResumeChange fetch the resume again when it changes, and unregister undoes that registration.
+ * onResumeChange hear about changes: a visible screen fetches the resume again at once, while a
+ * hidden one only remembers that something changed and fetches once when onStart shows it again.
+ * unregister undoes that registration.
  */
 package com.dalrinor.hr.controller.activity;
 
@@ -44,6 +46,15 @@
     List<DBFormField> formFields;
     HashMap<String, Object> formValues;
     private ResumeDetailFragment fragment;
+    /**
+     * True from onStart until onStop, so a paused screen that can still be seen counts as visible.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a change is announced while the screen is hidden. It stands for any number of
+     * announcements, because a single fetch covers them all.
+     */
+    private boolean reloadPending;
 
     @Override
     protected FormFragment createFormFragment() {
@@ -58,9 +69,11 @@
 
     /**
      * The loading state is shown before the request, and the listener is given this activity so it
-     * can deliver the fetched resume back here.
+     * can deliver the fetched resume back here. Every fetch settles a remembered change; the flag
+     * is cleared before the request goes out, so a change announced later is remembered anew.
      */
     private void loadResume() {
+        reloadPending = false;
         showLoading();
         HRDataManager.getInstance().getResume(resumeId, new ResumeDetailLoadListener(this));
     }
@@ -88,8 +101,16 @@
         }
     }
 
+    /**
+     * The announcement does not say which resume changed, so it is always taken to concern this
+     * one. A hidden screen sends no request and leaves the fetch to onStart.
+     */
     @Override
     public void onResumeChange() {
+        if (!screenVisible) {
+            reloadPending = true;
+            return;
+        }
         loadResume();
     }
 
@@ -103,6 +124,28 @@
     protected void unregister() {
         super.unregister();
         HRDataManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Fetches the resume once if any change was announced while the screen was hidden. The first
+     * load does not depend on this, it is started by initData.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (reloadPending) {
+            loadResume();
+        }
+    }
+
+    /**
+     * From here on changes are only remembered, until onStart runs again.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     CRMListDialog deleteDialog;
